Text read from a Uri is always decoded as UTF-8, whatever the content says about itself. A file saved with a UTF-8 byte-order mark comes back with an invisible U+FEFF in front of its first character, and a file saved as UTF-16 or UTF-32 comes back as garbage. Backups, settings and themes may pass through other editors, so this can break whatever parses the text. Content that starts with a byte-order mark should be decoded in the encoding the mark announces, without the mark in the result, for every kind. Content without a mark must read exactly as it does today.

Each of the five branches opens the Uri through the content resolver, and when it gets a stream it builds a BufferedReader over an InputStreamReader fixed to Charsets.UTF_8 with an 8192-char buffer. The text is then whatever readText makes of that reader. Nothing looks at the first bytes, so the encoding is an assumption made before any content is seen.

That assumption fails in two ways. A UTF-8 file with a byte-order mark is decoded correctly, but the Java decoder keeps the mark as the character U+FEFF, so the text starts with something no one typed. A UTF-16 or UTF-32 file is decoded in the wrong charset altogether, and the decoder substitutes replacement characters without an error, so the caller gets damaged text that looks like a successful read.

Two small inputs show it. The bytes EF BB BF 7B 7D, which are a marked UTF-8 file holding a pair of braces, give a three-character string today: U+FEFF, then the two braces. The bytes FF FE 7B 00 7D 00, the same braces in little-endian UTF-16, give six characters today: two U+FFFD, then each brace followed by a NUL. With the mark honoured, both inputs give the plain two-character string.

This matters because of who reads the result. The backup manager, the settings restore task and the theme tab all take the returned String from this class, and they probably hand it to a parser that does not expect a stray first character. Stripping U+FEFF in each caller would cover only the UTF-8 case, since by then UTF-16 content is already ruined. The fix has to sit where bytes become characters.

The simplest idea is to drop a leading U+FEFF from the finished String inside each branch, but it has the same limit. Switching to Java's plain UTF-16 charset is no answer either, because it would break every ordinary UTF-8 file. Guessing an encoding for unmarked content from the pattern of zero bytes is possible, but a guess can be wrong, and unmarked content must keep reading as it does now. So I act on an explicit mark and on nothing else.

The mark is also safe evidence. The bytes FE and FF never occur in well-formed UTF-8, and the UTF-16 and UTF-32 marks all contain them, so no valid UTF-8 text can be mistaken for one of those. The only well-formed UTF-8 content whose result changes is content beginning with EF BB BF, and losing that leading U+FEFF is exactly what is wanted.

The order of comparison needs care. The little-endian UTF-32 mark is FF FE 00 00, which begins with the entire little-endian UTF-16 mark, FF FE. If UTF-16 is tried first, little-endian UTF-32 content is never recognised, so the longer mark goes first in ByteOrderMark. The price is that little-endian UTF-16 text whose first real character is NUL is taken for UTF-32. Text files do not sensibly start that way, so I accept it.

To look at the first bytes I have to read them, and those that belong to the text must still reach the decoder. I cannot count on a provider's stream supporting mark and reset, and opening the Uri a second time might fail or give different content. A PushbackInputStream with room for four bytes solves this: openReader reads up to four, finds the mark, and pushes back everything after it. For EF BB BF 7B 7D the first four bytes are the mark and one brace, so that brace is pushed back and the last one is still waiting in the stream.

A single read call may return fewer bytes than requested, especially from a pipe, so readHead loops until it has four bytes or reaches the end. Without the loop a mark could be missed depending on how the provider delivers its data. Short content falls out naturally: an empty stream gives a count of zero, matches nothing, pushes back nothing and still yields an empty string. A file holding only FF FE is too short for the UTF-32 mark, matches UTF-16 and also yields an empty string.

Reading early creates a leak that the present shape does not have. In every branch the reader is constructed before the inner try begins, which is harmless while construction reads nothing. Once the first bytes are read there, an IOException would leave the stream open, since the branch has no reader to close. openReader therefore closes the stream itself on failure, using the same closeFinally pattern as the branches, so the original error still propagates and a close failure is only attached to it.

I keep the charset names as strings and look one up only after its mark has been found. Java guarantees UTF-8 and the UTF-16 variants but not UTF-32. If a platform lacked it, resolving all of them when the type loads would break every read, including ordinary UTF-8 ones. Looked up late, the failure stays with the one file that needs it. Unmarked content goes on using Charsets.UTF_8 directly, with the same buffer size.

All five branches have to change, because the existing comment is right that they repeat the same steps. Each one keeps its null check and its own handling of a failed readText, and only the construction of the reader moves into the shared helper. Folding the branches into one is tempting, but it is a separate tidy-up that would bury a behaviour change in a large move. The comment about keeping the branches alike does need amending, since decoding then lives in one place, and so do the header and the notes on charset and closing.

For callers, the constructor, the kind values and the null result for a missing stream stay as they are, so the existing uses need no change. What they can notice is limited to marked content: the leading U+FEFF is gone, and UTF-16 and UTF-32 files arrive as readable text. Only one mark is removed, so a second U+FEFF directly after it is kept as content.

Tests should feed byte arrays through a fake resolver and compare exact strings: each of the five marks followed by a short text with a non-ASCII character, the same text unmarked, empty content, content of one to three bytes, and a bare mark. One case should use a stream that returns a single byte per read, to pin down the loop. Another should throw on the first read and check that the stream is closed and the same exception comes out. Running the marked UTF-8 case for kinds 0 to 4 guards against a branch being left behind.

@@ -1,6 +1,9 @@
 /*
- * Reads the whole content behind a Uri as UTF-8 text inside a coroutine, returning null when the
- * content resolver gives no stream. invoke builds a fresh instance through create, which carries
+ * Reads the whole content behind a Uri as text inside a coroutine, returning null when the content
+ * resolver gives no stream. A byte-order mark at the start selects UTF-8, UTF-16 or UTF-32 and is
+ * left out of the text; content without a mark is read as UTF-8.
+ *
+ * invoke builds a fresh instance through create, which carries
  * over context, uri and kind, then starts it by calling invokeSuspend with Unit. Every kind runs
  * the same read. The reader is closed after a successful read; on failure it is closed through
  * closeFinally before the error propagates.
@@ -20,8 +23,11 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public final class ReadTextFromUri extends SuspendLambda implements ComposableLambda2 {
     /**
@@ -91,9 +97,10 @@
                     // cannot be opened; that error reaches the caller unchecked through rethrow.
                     InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
                     if (openInputStream != null) {
-                        // Text is decoded with Charsets.UTF_8 and buffered in 8192-char
-                        // chunks.
-                        bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, Charsets.UTF_8), 8192);
+                        // openReader picks the charset from a leading byte-order mark and falls
+                        // back to UTF-8. It reads the first bytes to do so, and closes the stream
+                        // itself if that fails, because no reader exists here yet.
+                        bufferedReader = openReader(openInputStream);
                         try {
                             // readText reads to the end of the stream, so the entire content is
                             // held in memory as one String.
@@ -108,8 +115,8 @@
                                 CloseableKt.closeFinally(bufferedReader, e);
                             }
                         }
-                        // Closing the BufferedReader also closes the InputStreamReader and the
-                        // stream it wraps.
+                        // Closing the BufferedReader also closes the InputStreamReader, the
+                        // pushback stream it wraps and the content stream below that.
                         bufferedReader.close();
                     } else {
                         // A null stream gives a null result instead of an exception, so callers
@@ -118,12 +125,13 @@
                     }
                     return text;
                 // Kinds 1 to 3 and the default branch repeat the kind 0 steps exactly; a change to
-                // the read has to be made in all five branches to keep them alike.
+                // these steps has to be made in all five branches to keep them alike. Only the
+                // decoding is shared, through openReader.
                 case 1:
                     ResultKt.throwOnFailure(obj);
                     InputStream openInputStream2 = this.context.getContentResolver().openInputStream(this.uri);
                     if (openInputStream2 != null) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(openInputStream2, Charsets.UTF_8), 8192);
+                        bufferedReader = openReader(openInputStream2);
                         try {
                             text = TextStreamsKt.readText(bufferedReader);
                         } catch (Throwable e) {
@@ -142,7 +150,7 @@
                     ResultKt.throwOnFailure(obj);
                     InputStream openInputStream3 = this.context.getContentResolver().openInputStream(this.uri);
                     if (openInputStream3 != null) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(openInputStream3, Charsets.UTF_8), 8192);
+                        bufferedReader = openReader(openInputStream3);
                         try {
                             text = TextStreamsKt.readText(bufferedReader);
                         } catch (Throwable e) {
@@ -161,7 +169,7 @@
                     ResultKt.throwOnFailure(obj);
                     InputStream openInputStream4 = this.context.getContentResolver().openInputStream(this.uri);
                     if (openInputStream4 != null) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(openInputStream4, Charsets.UTF_8), 8192);
+                        bufferedReader = openReader(openInputStream4);
                         try {
                             text = TextStreamsKt.readText(bufferedReader);
                         } catch (Throwable e) {
@@ -180,7 +188,7 @@
                     ResultKt.throwOnFailure(obj);
                     InputStream openInputStream5 = this.context.getContentResolver().openInputStream(this.uri);
                     if (openInputStream5 != null) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(openInputStream5, Charsets.UTF_8), 8192);
+                        bufferedReader = openReader(openInputStream5);
                         try {
                             text = TextStreamsKt.readText(bufferedReader);
                         } catch (Throwable e) {
@@ -198,6 +206,100 @@
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Wraps a content stream in a buffered reader whose charset follows the byte-order mark at the
+     * start of the stream, or is UTF-8 when there is none. The mark is not passed on to the reader.
+     * If the start cannot be read, the stream is closed before the error propagates.
+     */
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        // The bytes read to look for a mark are pushed back when they belong to the text, since a
+        // content stream need not support mark and reset.
+        PushbackInputStream input = new PushbackInputStream(stream, ByteOrderMark.MAX_LENGTH);
+        try {
+            byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+            int count = readHead(input, head);
+            Charset charset = Charsets.UTF_8;
+            int skipped = 0;
+            ByteOrderMark mark = ByteOrderMark.find(head, count);
+            if (mark != null) {
+                charset = Charset.forName(mark.charsetName);
+                skipped = mark.bytes.length;
+            }
+            input.unread(head, skipped, count - skipped);
+            return new BufferedReader(new InputStreamReader(input, charset), 8192);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(input, e);
+            }
+        }
+    }
+
+    // Fills head from the stream and returns how many bytes were read, which is less than its
+    // length only at the end of the stream. One read call may return fewer bytes than asked for.
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * The byte-order marks that select a charset, in the order they are tried. The UTF-32
+     * little-endian mark starts with the whole UTF-16 little-endian mark, so it has to come first.
+     */
+    private enum ByteOrderMark {
+        UTF_32_LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32_BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16_LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16_BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF);
+
+        /** Length of the longest mark in bytes. */
+        static final int MAX_LENGTH = 4;
+
+        /**
+         * Resolved only once the mark is found, so a charset the platform lacks affects no other
+         * content.
+         */
+        final String charsetName;
+        /** The mark as unsigned byte values. */
+        final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        // Returns the mark that the first count bytes of head start with, or null.
+        static ByteOrderMark find(byte[] head, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head, count)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] head, int count) {
+            if (count < this.bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < this.bytes.length; i++) {
+                if ((head[i] & 0xFF) != this.bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
